When the navigation transition settles, the effect first checks that the current state equals the target, then completes every visible entry, then prunes the z-order map. The pruning re-reads the target for every key. If completing entries moves the target, the wrong keys are removed. Pruning should keep only the key of the entry the settle check accepted.

Today invokeSuspend reads target.getValue() several times. It reads it once to compare with the current value and once to compare with the entry j. After the handler has been called for every entry in l, it reads it again for every occupied slot it visits in the map k. The guard and the pruning are meant to describe one settled moment, but nothing ties them together. Between the guard and the pruning sits this.m.b().c(entry) for each entry. That call probably finishes a transition and can change what the state holder treats as its target. If it does, the pruning compares keys against an entry the guard never accepted.

Here is a concrete case. At the time of the check, the current value and the target are both entry A, whose i is "a". The map holds keys "a" and "b". Suppose completing the entries moves the target to B, whose i is "b". With the present lines the pruning reads B on each slot. It deletes "a" and keeps "b", so it drops the entry that just came to rest and keeps one for a transition that has not settled. With the snapshot, the guard and the pruning both use A. "b" is deleted and "a" stays, which is what the guard approved. When the target does not move, and that is the common case, both versions delete the same keys.

The fix is to read the target once, right after taking state.d, into a local settled. I then use that local in the equality with current, in the comparison with j and in the key comparison inside the slot loop. I also considered caching only settled.i before the handler loop. But dereferencing there would throw on a null target even when the map has no occupied slots. Today that case returns without an exception, because .i is only read per visited slot. Keeping the dereference inside the loop, on the snapshot, keeps that behaviour. I am not adding a null guard, because that would change the outcome for a null target with a non-empty map, and this task does not ask for that.

Nothing else in the slot walk changes. The group and slot arithmetic, the deleted-marker write into both metadata words, the size decrement and the nulling of the key all stay as they are. The two comments that describe the guard and the key being kept now name the snapshot, so they stay true. Splitting the current-equals-target part into a named boolean only makes the shared read visible. It keeps the short-circuit order: the controller's h() is still consulted only when the state is at rest.

A test should build a state whose target changes as a side effect of the handler's c call, with two keys in the map. It should assert that only the key of the originally settled entry survives. A second test, with a stable target, should pin down that the surviving key set is unchanged from today.

@@ -44,13 +44,17 @@
         x0_2 state = this.h;
         Object current = state.a_2.d();
         i0_2 target = state.d;
-        // Proceeds only if current equals target and either h() on the controller's i.b.f is null
-        // or the target equals the entry j; otherwise nothing changes.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current, target.getValue()) && ((c2.d_2) this.i.b.f.h() == null || kotlin.jvm.internal.Intrinsics.areEqual(target.getValue(), this.j))) {
+        // Reads the target once: the handler below may move the target, and the keys must be
+        // filtered against the same entry that the checks accepted.
+        c2.d_2 settled = (c2.d_2) target.getValue();
+        // Proceeds only if current equals that target and either h() on the controller's i.b.f is
+        // null or the target equals the entry j; otherwise nothing changes.
+        boolean atRest = kotlin.jvm.internal.Intrinsics.areEqual(current, settled);
+        if (atRest && ((c2.d_2) this.i.b.f.h() == null || kotlin.jvm.internal.Intrinsics.areEqual(settled, this.j))) {
             for (c2.d_2 entry : (List<c2.d_2>) this.l.getValue()) {
                 this.m.b().c(entry);
             }
-            // Removes every key except the id of the target entry, walking the map's slot metadata in groups of eight.
+            // Removes every key except the id of the settled target entry, walking the map's slot metadata in groups of eight.
             C_2 map = this.k;
             long[] metadata = map.a_2;
             // With a one-word metadata array, lastGroup is -1 and the loop is skipped.
@@ -72,7 +76,8 @@
                                 int index = (group << 3) + slot;
                                 Object key = map.b[index];
                                 float value = map.c[index];
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) key, ((c2.d_2) target.getValue()).i)) {
+                                // Compares against the snapshot, not a fresh read of target.
+                                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) key, settled.i)) {
                                     map.e--;
                                     long[] rawMetadata = map.a_2;
                                     int capacity = map.d;
